On the review form, once a nearby place is tapped there is no way to take it back. The user can switch to a different place, but cannot return to posting without one, short of leaving the screen and losing what they typed. The list also gives no sign of which row is currently chosen; only the "Eating at" label shows it. I want the chosen place to be clearable by tapping that row again or the "Eating at" label, with the label returning to its initial text. The chosen row should also be visibly marked in the list.

Today the only thing that touches eatHere after start-up is the row click listener in onBindViewHolder. It strips the leading "@" from Constant.RESNAME[position], stores the bare name in eatHere and writes "Eating at " plus that name into tvPlace. The comment beside it says it outright: tapping another place overwrites the choice, and nothing on the screen clears it. eatHere starts as "" and is sent as eat_here either way. So a review without a place is a normal request, yet once any row has been tapped the user can never produce one again.

The list itself is plain. Each row gets a name, an address and a click listener, and nothing in the binding depends on which place is chosen. If the user scrolls the chosen row off screen, or the list holds many similar names, only the label tells them what will be sent.

I want three behaviours. Tapping the chosen row again clears the choice. Tapping the tvPlace label also clears it, since that label is the one place the choice is spelled out. The chosen row gets a background colour so it stands out in the list.

I pull all of this into one private method, choosePlace(int position), instead of spreading it over two click listeners. It keeps a chosenPlace index next to eatHere, starting at RecyclerView.NO_POSITION, which is -1. Given a real row, it sets chosenPlace and eatHere and writes the label exactly as the row listener does now, including the substring(1) that drops the "@". Given NO_POSITION, it resets chosenPlace, sets eatHere back to "" and restores the label. After either case it tells the adapter to rebind the previously chosen row and the newly chosen one, so the highlight moves. The row listener then only decides between its own position and NO_POSITION, depending on whether that row is already the chosen one. The label listener always passes NO_POSITION.

Restoring the label needs its initial text. I don't want to hard-code a guess at what the layout puts in tv_place. So initView keeps whatever tvPlace shows right after it is found, as a CharSequence in placeHint. Clearing writes that back. If the layout leaves the label empty, clearing leaves it empty, which still matches how the screen opened.

One alternative is to compare eatHere with the tapped row's bare name instead of keeping an index. That would treat two places with the same name as one and toggle the wrong row's highlight. It would also need a search through RESNAME to find the row to rebind. An index avoids both problems. It is safe because SendingPlaces sets the adapter exactly once, after the arrays are loaded, and nothing changes RESNAME afterwards on this screen. Positions stay stable for the screen's life.

Another option is a separate "clear" button. There is no such view in the layout, and adding one means touching resources outside this class. Reusing the label and the row keeps the change inside the activity.

For the highlight I reuse R.color.tabIdle, which showTab already resolves with ContextCompat.getColor. The chosen row gets that colour and every other row gets Color.TRANSPARENT. The colour has to be set on every bind, not just on the tapped row, because RecyclerView recycles views. A recycled holder that once showed the chosen row would otherwise carry the shade onto another place. This does replace any background the rec_places row layout sets. It probably has none that matters, but that still has to be checked, and a ripple or selector there would be lost on every row.

Notifying the adapter inside choosePlace needs a null check on placesList.getAdapter(). The label can be tapped before SendingPlaces finishes, or when the device was offline and no places load was started at all. In those cases chosenPlace is already NO_POSITION, so clearing is a harmless no-op: eatHere stays "" and the label is rewritten with its own initial text. A row can't be tapped before the adapter exists, so the non-clearing branch always has an adapter.

Nothing about the request changes. toJSonStatus still receives eatHere and sends it as eat_here. btPostStatus still reads eatHere at send time. The only new case is that a cleared choice sends "", which the field comment already names as a value that gets sent. The comments on eatHere and on the row listener become false once clearing exists, so I rewrite both. The "@"-stripping comment moves with the code into choosePlace.

Here are examples with places "@Pizza Hut" at row 0 and "@Cafe" at row 1. Today, tapping row 0 sets eatHere to "Pizza Hut" and the label to "Eating at Pizza Hut". Tapping row 0 again does exactly the same, and a post sends eat_here "Pizza Hut" with no way back. With the new lines, the first tap on row 0 gives the same eatHere and label and shades row 0. The second tap on row 0 sets eatHere to "", puts the layout's original text back in the label and unshades the row, so a post sends eat_here "". Tapping row 1 while row 0 is chosen sets eatHere to "Cafe", moves the shade from row 0 to row 1 through the two notifyItemChanged calls, and shows "Eating at Cafe". Tapping the label at that point clears everything the same way the second tap on row 0 did.

A test should pin down several things: that a second tap on the same row clears eatHere to ""; that a label tap clears it and restores the original label text; that moving between rows never leaves two rows shaded after recycling; and that a label tap before the places load neither crashes nor changes eatHere. It should also check that posting after a clear builds JSON whose eat_here is "", with the other fields as before.

@@ -65,10 +65,14 @@
     DialogLoader dialogLoader;
     String userID;
     /**
-     * Bare name of the tapped place; it stays "" until a row in placesList is tapped and is sent
-     * as eat_here either way.
+     * Bare name of the tapped place; it stays "" until a row in placesList is tapped, goes back to
+     * "" when the choice is cleared, and is sent as eat_here either way.
      */
     String eatHere = "";
+    /** Row of the chosen place in placesList, or RecyclerView.NO_POSITION (-1) when none is chosen. */
+    int chosenPlace = RecyclerView.NO_POSITION;
+    /** What tvPlace shows from the layout before a place is chosen; shown again when the choice is cleared. */
+    CharSequence placeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,14 @@
             @Override
             public void onClick(View v) {
                 showTab(false);
+            }
+        });
+        tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the "Eating at" label drops the chosen place, so the review can be sent
+                // without one.
+                choosePlace(RecyclerView.NO_POSITION);
             }
         });
 
@@ -143,6 +155,7 @@
         pollLayout = (LinearLayout) findViewById(R.id.poll_layout);
         etStatus = (MultiAutoCompleteTextView) findViewById(R.id.et_status);
         tvPlace = (TextView) findViewById(R.id.tv_place);
+        placeHint = tvPlace.getText();
         placesList = (RecyclerView) findViewById(R.id.places_list);
         etCost = (EditText) findViewById(R.id.et_cost);
         ratingGroup = (RadioGroup) findViewById(R.id.rating_group);
@@ -196,6 +209,34 @@
         tabPoll.setTextColor(review ? Color.BLACK : Color.WHITE);
     }
 
+    /**
+     * Makes the place at row position of placesList the chosen one, or clears the choice when
+     * position is RecyclerView.NO_POSITION; eatHere, the tvPlace label and the shaded row follow.
+     */
+    private void choosePlace(int position) {
+        int previous = chosenPlace;
+        if (position == RecyclerView.NO_POSITION) {
+            chosenPlace = RecyclerView.NO_POSITION;
+            eatHere = "";
+            tvPlace.setText(placeHint);
+        } else {
+            chosenPlace = position;
+            // WE_Location tags each name with "@"; the post keeps the bare name.
+            eatHere = Constant.RESNAME[position].substring(1);
+            tvPlace.setText("Eating at " + eatHere);
+        }
+        // The label can be tapped before SendingPlaces has set the adapter.
+        RecyclerView.Adapter adapter = placesList.getAdapter();
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (chosenPlace != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(chosenPlace);
+            }
+        }
+    }
+
     /** The checked star count, or "" when none is checked (the feeds show "" as 0). */
     private String rating() {
         // With nothing checked the group returns -1 (View.NO_ID), for which findViewById gives
@@ -344,14 +385,15 @@
             // beside the nth address.
             holder.name.setText(Constant.RESNAME[position]);
             holder.address.setText(Constant.RESADDRESS[position]);
+            // Set on every bind so a recycled row does not keep the shade of the chosen one.
+            holder.itemView.setBackgroundColor(position == chosenPlace
+                    ? ContextCompat.getColor(mContext, R.color.tabIdle) : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // WE_Location tags each name with "@"; the post keeps the bare name.
-                    eatHere = Constant.RESNAME[position].substring(1);
-                    // Tapping another place overwrites eatHere and this label; nothing on this
-                    // screen clears a chosen place.
-                    tvPlace.setText("Eating at " + eatHere);
+                    // Tapping another place moves the choice there; tapping the chosen place
+                    // again clears it.
+                    choosePlace(position == chosenPlace ? RecyclerView.NO_POSITION : position);
                 }
             });
         }
